Trim percentages reported for a thumb position don't match the positions used when a percentage is set. A thumb placed at 50 percent reads back slightly off, and the left thumb never reaches 100 when pushed fully right. Both conversions should agree so trims are accurate.

The two conversions in this view disagree. setThumbValue places the left thumb at percent * (trackWidth - thumbWidth) / 100, and the right thumb at that same product plus thumbWidth. So 0 to 100 percent covers trackWidth minus thumbWidth pixels. setThumbX instead takes x as a share of the whole trackWidth and then adds or subtracts a correction of thumbWidth / trackWidth. That correction only approximates the inverse. It is right at x 0 for the left thumb and at trackWidth for the right thumb, and it drifts further off as a thumb moves away from that end.

With trackWidth 900 and thumbWidth 100, setThumbValue puts 50 percent at x 400 for the left thumb and x 500 for the right. Passing those positions to setThumbX today gives about 49.4 and 50.6. A left thumb at x 800, which is where setThumbValue puts 100 percent, reads as about 98.8. Solving the setThumbValue formula for percent gives x * 100 / 800 for the left thumb and (x - 100) * 100 / 800 for the right, so the same three positions yield 50, 50 and 100. I correct setThumbX rather than setThumbValue, because the linear placement is the sensible one: it puts both thumbs edge to edge when they hold the same percent. Bending it to match the approximation would leave the ends of the range unreachable.

The new divisor reaches zero when trackWidth equals thumbWidth, and it is negative on a narrower view or before trackWidth is known. In those cases there is no usable travel, so I report 0 for the left thumb and 100 for the right instead of dividing. Otherwise a left thumb at x 0 with zero travel would produce NaN.

Listeners will notice slightly different numbers in onValueChanged for the same pixel position, which is the purpose of the fix; the callback itself keeps its arguments. A test should set several percents through setThumbValue, feed the resulting x back through setThumbX, and expect the same percent within float tolerance for both thumbs. It should also pin both ends of each thumb's range and the case without travel.

@@ -149,19 +149,14 @@
         thumbs.get(numberIndex).x = x
         if (numberIndex < this.thumbs.size && this.thumbs.isNotEmpty()) {
             val thumb = this.thumbs.get(numberIndex)
-            // The raw share x / trackWidth is stretched by the thumb width. With trackWidth 900
-            // and thumbWidth 100, the left thumb at x 450 gives point 50 and value 50 + 50·100/900
-            // ≈ 55.6, and the right thumb at x 450 gives 50 − 50·100/900 ≈ 44.4. The left thumb at
-            // 0 yields 0, and the right thumb at trackWidth yields 100.
-            val xToValueMin00 = thumb.x * 100
-            val point = xToValueMin00 / trackWidth
-            var value: Float
-            if (numberIndex == 0) {
-                val pointLeft = point * thumbWidth
-                value = point + (pointLeft / 100) * 100 / trackWidth
-            } else {
-                val pointLeft = (maxValue - point) * thumbWidth
-                value = point - (pointLeft / 100) * 100 / trackWidth
+            // Inverse of setThumbValue: 0 to 100 percent covers trackWidth minus thumbWidth pixels.
+            // With trackWidth 900 and thumbWidth 100, the left thumb at x 400 and the right thumb
+            // at x 500 both give 50. Without any travel the thumbs report 0 and 100.
+            val travel = trackWidth - thumbWidth
+            val value = when {
+                travel <= 0f -> maxValue * numberIndex
+                numberIndex == 0 -> thumb.x * maxValue / travel
+                else -> (thumb.x - thumbWidth) * maxValue / travel
             }
 
             thumb.percent = value
@@ -185,7 +180,8 @@
             val percent = seekThumb.percent
             // The percent maps linearly onto the track and is then shifted by the thumb width.
             // With trackWidth 900, thumbWidth 100 and 50 percent, x is 450, so the left thumb
-            // lands at 400 and the right thumb at 500. No listener is told.
+            // lands at 400 and the right thumb at 500. No listener is told. setThumbX must stay
+            // the inverse of this mapping.
             val x = percent * this.trackWidth / 100f
             seekThumb.x =
                     if (numberIndex == 0) x - percent * this.thumbWidth / 100f else x + (maxValue - percent) * this.thumbWidth / 100f
